Paging of the notification messages breaks when requests overlap. Asking for more messages twice in quick succession loads the same page twice. Reloading the first page while a later page is still loading lets that late page through: its rows arrive for a list that has been replaced, and the following request skips pages. Members can then see duplicated messages, or miss some entirely.

While a later page is loading, further requests for more should be ignored. A reload should discard any later page still under way and continue from page 2. A failed page must remain retryable.

`getNotifyMsgNextList` works out `nextPage` from `pageNum` before the request runs, and `pageNum` moves only once the repository returns a `SuccessResponse`. Between those two moments nothing records that a page is on its way. `getNotifyMsgFirstList` sets `pageNum` back to 1 without any regard for a later page that is still loading. Both problems come from that gap: the view model has a page number, but no notion of a current load.

Take `pageNum` at 3 and two quick calls for more. Today both compute `nextPage` as 4, both responses go to `notifyMsgNextLiveData`, and `pageNum` ends at 4, so an observer that appends every response shows page 4 twice. With the new code the first call marks a load as running and the second returns at once. One request for page 4 goes out, and `pageNum` becomes 4 when its success is delivered.

The reload case is worse. Again `pageNum` is 3 and page 4 is loading when `getNotifyMsgFirstList` sets `pageNum` to 1. When page 4 then succeeds, the present lambda sets `pageNum` to 4, so the next call asks for page 5. With a `pageSize` of 20, the rows of pages 2 and 3 are never requested for the new list. The page 4 rows are also delivered after the reload began. `MeNotifyMessageActivity` passes the current member's id to both list methods, so if the member changed in between, those rows would even belong to somebody else. Under the new code the late page is dropped, `pageNum` stays at 1 and the next call asks for page 2.

A generation counter checked inside the request lambda would protect `pageNum`, but it would not be enough. The lambda has to return a response, and `request` then puts that response into the LiveData it was called on, so the stale rows would still reach the view. I need a point between `request` and the public stream where a response can be held back. Throwing from the lambda to suppress the result would depend on how `request` treats exceptions, and it could easily surface as a failure on screen.

So each later-page load gets its own `MutableLiveData`, and `notifyMsgNextLiveData` becomes a `MediatorLiveData` that forwards from it. A reload removes that source, after which its response has nowhere to go. `MediatorLiveData` is a subclass of `MutableLiveData`, so existing observers keep compiling. `request` is still called in the same way, only on the per-load LiveData, so its handling of errors still applies.

Advancing `pageNum` moves into the source observer. This puts the number and the forwarded response in the same place on the main thread, and a detached load can no longer touch either. One consequence is that `pageNum` moves when the response is delivered, not when the repository returns. If the screen is stopped, that happens once it is active again, which is also when it receives the rows.

The loading flag needs care. If I cleared it directly in the lambda, another call could slip in after the repository returned but before the response was delivered, and it would detach a source whose rows had not arrived yet. Instead the lambda only sets `isAnswered`, in a `finally` so that an exception counts too, and the observer clears the flag on a delivery that follows. Should `request` also emit a loading state before the repository answers, that state is forwarded without ending the load. This relies on `request` delivering something after a failure, which it probably does but which still has to be checked. Even otherwise, a reload clears the flag.

A response that is not a `SuccessResponse` leaves `pageNum` alone and still ends the load, so the same page can be asked for again. A request for more that starts while the first page is loading behaves as it does now and asks for page 2. One thing to check in the activity is its load-more indicator: after a reload the discarded page sends nothing, so the first-page result should end that indicator as well.

Tests need an active observer on `notifyMsgNextLiveData`, because a mediator forwards nothing without one. They should pin down that two overlapping calls reach the repository once, that a failed page 4 is requested again as page 4, and that a reload during page 4 delivers nothing from it and is followed by a request for page 2. It is also worth asking for another page from inside the observer, since the flag is cleared before the response is forwarded.

@@ -3,10 +3,12 @@
  * handles family member invitations by looking one up, agreeing to it or refusing it. Each public
  * method passes a repository call to request, which routes that call's BaseResponse into the
  * LiveData for that action. The view observes these LiveData fields. First-page and later-page
- * results arrive on separate streams, and pageNum ties the two list methods together.
+ * results arrive on separate streams, and pageNum ties the two list methods together. A later page
+ * is delivered only while the list it was asked for is current; reloading the first page drops it.
  */
 package com.king.medical.tcm.me.ui.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.king.medical.tcm.lib.base.mvvm.vm.BaseViewModel
 import com.king.medical.tcm.lib.common.api.medical.notify.response.NotifyMsgBean
@@ -24,7 +26,11 @@
      * appended one.
      */
     val notifyMsgFirstLiveData = MutableLiveData<BaseResponse<List<NotifyMsgBean>>>()
-    val notifyMsgNextLiveData = MutableLiveData<BaseResponse<List<NotifyMsgBean>>>()
+
+    /**
+     * Forwards the responses of the current later-page load only.
+     */
+    val notifyMsgNextLiveData = MediatorLiveData<BaseResponse<List<NotifyMsgBean>>>()
 
     val memberByInviteLiveData = MutableLiveData<BaseResponse<NotifyMsgDetailsResponse>>()
 
@@ -37,6 +43,13 @@
     val pageSize = 20
     var pageNum = 1
 
+    /**
+     * Receives the response of the latest later-page load. It stays attached after the response
+     * and is detached by the next load or by a reload of the first page.
+     */
+    private var nextPageSource: MutableLiveData<BaseResponse<List<NotifyMsgBean>>>? = null
+    private var isNextPageLoading = false
+
     fun getMemberByInviteId(familyMemberInviteId: String) {
         memberByInviteLiveData.request(this) {
             mRepo.getMemberByInviteId(familyMemberInviteId)
@@ -47,21 +60,44 @@
         // Resetting before the request means a refresh restarts paging even if this first-page
         // call then fails.
         pageNum = 1
+        // A later page still on its way belongs to the list that is being replaced.
+        detachNextPageSource()
         notifyMsgFirstLiveData.request(this) {
             mRepo.getNotifyMsgList(memberId, pageNum, pageSize)
         }
     }
 
     fun getNotifyMsgNextList(memberId: String) {
-        // pageNum advances only when the page comes back with rows, so a failed or empty page is
-        // asked for again; only getNotifyMsgFirstList resets it.
+        // Until the running load is delivered, another call would ask for the same page again.
+        if (isNextPageLoading) return
+        detachNextPageSource()
+        isNextPageLoading = true
+
+        // pageNum advances only on a SuccessResponse, so a page that fails is asked for again;
+        // only getNotifyMsgFirstList resets it.
         val nextPage = pageNum + 1
-        notifyMsgNextLiveData.request(this) {
-            // nextPage is fixed before the request runs, so with pageNum 3 the call asks for page
-            // 4, and only a SuccessResponse moves pageNum to 4; two overlapping calls would both
-            // ask for page 4.
-            mRepo.getNotifyMsgList(memberId, nextPage, pageSize).also { if (it is SuccessResponse<*>) pageNum = nextPage }
+        val source = MutableLiveData<BaseResponse<List<NotifyMsgBean>>>()
+        var isAnswered = false
+        nextPageSource = source
+        notifyMsgNextLiveData.addSource(source) { response ->
+            if (response is SuccessResponse<*>) pageNum = nextPage
+            // Cleared before forwarding, so an observer may ask for the following page at once.
+            if (isAnswered) isNextPageLoading = false
+            notifyMsgNextLiveData.value = response
         }
+        source.request(this) {
+            try {
+                mRepo.getNotifyMsgList(memberId, nextPage, pageSize)
+            } finally {
+                isAnswered = true
+            }
+        }
+    }
+
+    private fun detachNextPageSource() {
+        nextPageSource?.let { notifyMsgNextLiveData.removeSource(it) }
+        nextPageSource = null
+        isNextPageLoading = false
     }
 
     fun membersAgreeInvite(familyMemberInviteId: String, memberId: String) {
